The rename screen for an export record gives no feedback while typing. The finish button is always active, so tapping it without changing anything still sends an update request, shows a progress dialog and returns the same title. An empty field is only rejected with a toast after the tap. The clear button also stays visible when there is nothing to clear.

The controls should follow the field as the user types. Finish should only be usable when the title is non-empty and differs from the one the screen opened with. The clear button should only appear when the field has text.

Today `initView` fills `etTitle` with the "title" extra and nothing else. `initEvent` is empty, so nothing reacts to typing. `tvFinish` and `imageButton` keep whatever state the layout gives them. Every tap on finish goes through `onViewClicked` to `submit`. `submit` refuses only an exactly empty string, with the `export_edit_hint` toast. Anything else, including the untouched original title, shows the progress dialog, posts an `ExportUpdateAPI` request and, on success, returns RESULT_OK with the submitted id and title.

The weakness is that the screen only judges the input after the tap. Take a record opened with title "x". Tapping finish at once sends a request with id and title "x" to the server and hands "x" back to the list, so a full round trip achieves nothing. If the user taps the clear button and then finish, they get a toast instead of a button that plainly cannot be pressed. The clear button stays shown even over an empty field.

I want one small routine, `updateControls`, that derives both buttons' state from the current text. The clear button is VISIBLE when the text is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the toolbar layout does not shift as the field empties and fills. Finish is enabled only when the text is non-empty and not equal to the title the screen opened with. A disabled TextView does not dim itself unless the layout gives it a colour selector, which I cannot count on. So the routine also sets `tvFinish`'s alpha to 1f or 0.4f to match the enabled state. Disabled views do not deliver click events, so `onViewClicked` is no longer reached for an unchanged or empty title.

To compare against the opening title I keep it in a new field, `originalTitle`. It starts as "" and `initView` sets it from the intent, turning a missing extra into "". Today a missing extra leads to `setText(null)`, which also shows an empty field, so the visible result is the same. After setting the text, `initView` calls `updateControls` once so the buttons are right before the user touches anything. A TextWatcher registered in the empty `initEvent` calls `updateControls` from `afterTextChanged`, which covers typing, pasting and the clear button's `setText("")`.

The order in which the base class calls `initView` and `initEvent` probably puts the view first, but it does not matter. If the watcher is attached first, it fires during `initView`'s `setText`, but `originalTitle` already holds the real value by then, because `initView` assigns it before calling `setText`. The explicit `updateControls` call that follows then computes the same state again. Either way the final state is computed after `originalTitle` holds the real value. The bound views are probably injected before either hook runs, as they are already used in `initView` today.

I considered a different approach: leave the button always enabled and have `submit` close the screen without a request when the title is unchanged. That still hides the state from the user until they tap. It also raises the question of which result code to return. Disabling the button keeps `submit` exactly as it is. That matters because its success path, its error path and the comment that the user can tap finish again after a failure all stay valid. After a failed request the field still holds the edited text, which differs from `originalTitle`, so finish remains enabled for the retry.

The empty check in `submit` stays as a guard. In normal use it becomes unreachable, since finish is disabled whenever the field is empty. I leave it because it costs nothing and protects any other route into `submit`. The whitespace policy does not change. `updateControls` uses the same `equals("")` test as `submit`, so a title of spaces enables finish and is sent as it is, in line with the existing comment there. The header comment gains a sentence about the new button behaviour so it keeps describing the screen accurately.

For callers, `jump` and the extras are unchanged, and the result on success is the same. What changes is that RESULT_OK can no longer come back carrying an unchanged title: the user must edit the text or leave with back. The list screen probably only refreshes on RESULT_OK, so that simply means fewer pointless refreshes. A test that opens the screen with "x" and taps finish without editing would now see no request. Such a test has to type a different title first. That difference is the point of the task.

Examples with the new lines, for a screen opened with "x": initially the clear button is visible and finish is disabled at 0.4 alpha. Typing to make "xy" enables finish at full alpha, and a tap sends "xy" just as today. Tapping clear empties the field, hides the clear button and disables finish. Typing "x" again leaves finish disabled because it equals the original. Opened with no title extra, the field is empty, clear is hidden and finish is disabled until something is typed.

A test should open the screen with id "99" and title "x" and assert that finish starts disabled and clear starts visible. After setting the text to "y", finish should be enabled. After setting it to "", clear should be invisible and finish disabled. Setting the text back to "x" should disable finish again. A test launched without a "title" extra should find an empty field and disabled controls.

@@ -2,12 +2,16 @@
  * Screen for renaming an export record. It opens with the current title taken from the launching
  * intent, sends the edited title and the record id through ExportUpdateAPI, and on success returns
  * both to the caller as a RESULT_OK result. Callers start it through jump, which supplies the "id"
- * and "title" extras and request code 111.
+ * and "title" extras and request code 111. While editing, the clear button is only shown when the
+ * field has text, and finish is only enabled when the title is non-empty and differs from the one
+ * the screen opened with.
  */
 package com.qd.gtcom.yueyi_android.translation.export;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,9 @@
   @BindView(R.id.imageButton)
   ImageButton imageButton;
 
+  // The title the screen opened with; finish stays disabled while the text still equals it.
+  private String originalTitle = "";
+
   public static void jump(Activity activity, String id, String title) {
     activity.startActivityForResult(
       new Intent(activity, ExportEditActivity.class)
@@ -48,12 +55,30 @@
 
   @Override
   protected void initEvent() {
+    etTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
   }
 
   @Override
   protected void initView() {
-    etTitle.setText(getIntent().getStringExtra("title"));
+    String title = getIntent().getStringExtra("title");
+    originalTitle = title == null ? "" : title;
+    etTitle.setText(originalTitle);
+    updateControls();
   }
 
   @OnClick({R.id.imageButton, R.id.tv_finish})
@@ -67,6 +92,21 @@
         submit();
         break;
     }
+  }
+
+  /**
+   * Keeps the buttons in step with the field: the clear button is only shown when there is
+   * something to clear, and finish is only enabled when the title is non-empty and differs from
+   * the one the screen opened with.
+   */
+  private void updateControls() {
+    String current = etTitle.getText().toString();
+    boolean empty = current.equals("");
+    imageButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    boolean canFinish = !empty && !current.equals(originalTitle);
+    tvFinish.setEnabled(canFinish);
+    // A disabled TextView does not change its look by itself, so dim it as well.
+    tvFinish.setAlpha(canFinish ? 1f : 0.4f);
   }
 
   private void submit() {
